Saving a new game ad list leaves behind the stored entry of every package that was dropped from the list. Those entries are no longer listed anywhere, so they are never read again and pile up in the preferences. Entries for packages a save no longer lists should be cleared out.

Right now `saveGameADToJson` writes one preference key per package in the list, then overwrites the `game_ad_package_name_json_arr` index with the new names. Nothing looks at what the previous index held. Say the stored index is ["a","b"] and the new list holds only "a". Afterwards key "a" and the index ["a"] are written, but key "b" still holds its links JSON. `generateGameADFromJson` only follows the index, so "b" is dead data. The comment above the method even states this: packages left out keep their keys. Since the ad list is replaced from time to time, these orphan entries grow with every package that rotates out.

The fix is to read the previous index before the loop runs and collect its names. After the new index is committed, I remove every old name that the new list does not contain. Doing the removal after the index write keeps the existing order, where the index never names a key that is not yet written. It also means the index is never left pointing at a removed key. I only remove names that came from the old index. That way the single-ad keys such as `game_ad_marketlink`, which another writer uses, can never be touched, as they would be by a blanket sweep of all preference keys.

The old index may be missing or unreadable. On first run the empty default makes `new JSONObject("")` throw. In that case the JSONException is caught locally and there is simply nothing to clean up. The method's own exceptions and results are unchanged. A save of the list it just read, as callers do with `show.saveGameADToJson(show.getGameADList())`, removes nothing because every old name is still listed. If a GameAD in the new list has a null `packageName`, the comparison `oldName.equals(null)` is false, so it does not affect the check. The comment describing the kept keys must be rewritten to say they are removed.

A test should save ["a","b"], then save ["a"], and check two things: the preference key "b" is gone, and a fresh GameADShow still reads "a" with its links intact. A second case should save into empty preferences and confirm it does not throw and writes the index as before.

@@ -147,8 +147,18 @@
      */
     public void saveGameADToJson(ArrayList<GameAD> gameADList) throws JSONException {
         // Example: a list of "a" and "b" writes keys "a" and "b", each holding its links JSON,
-        // then sets the index to {"package_name_json_key":["a","b"]}. Packages left out of a later
-        // save keep their keys, but the index no longer lists them.
+        // then sets the index to {"package_name_json_key":["a","b"]}. Packages named by the
+        // previous index but left out of this save have their keys removed afterwards.
+        ArrayList<String> oldPackageNames = new ArrayList<String>();
+        try {
+            JSONArray oldArr = new JSONObject(_preference.getString(
+                    "game_ad_package_name_json_arr", "")).getJSONArray("package_name_json_key");
+            for (int i = 0; i < oldArr.length(); i++) {
+                oldPackageNames.add(oldArr.getString(i));
+            }
+        } catch (JSONException e) {
+            // No readable previous index, so there is nothing to clean up
+        }
         JSONObject jsonobj = new JSONObject();
         JSONArray jsonarr = new JSONArray();
         for (int i = 0; i < gameADList.size(); i++) {
@@ -167,6 +177,19 @@
         jsonobj.put("package_name_json_key", jsonarr);
         // The index is written after every per-package entry it names.
         _preference.edit().putString("game_ad_package_name_json_arr", jsonobj.toString()).commit();
+        // Drop the entries of packages the new index no longer names
+        for (String oldName : oldPackageNames) {
+            boolean stillListed = false;
+            for (GameAD gamead : gameADList) {
+                if (oldName.equals(gamead.packageName)) {
+                    stillListed = true;
+                    break;
+                }
+            }
+            if (!stillListed) {
+                _preference.edit().remove(oldName).commit();
+            }
+        }
     }
 
     private void generateGameADFromJson() throws JSONException {
